The feedback screen only checks that the contact field is not blank, so anything typed there ("abc", "12", a stray word) is posted as the contact, and nobody can reply to the feedback. When a field is rejected, only a short toast appears, and the cursor stays where it was. The user has to work out which box to fix. The commit button should accept the contact only if it looks like a phone number or an email address. Any rejected field should get the focus, with the cursor at the end of its text.

Today submitFeedback trims both inputs and runs two checks in order. An empty content value shows the input_suggestion_limit toast. An empty contact value shows the contact_phone toast. Otherwise both values go into a map under "content" and "phone", are serialised with JSONObject, and are posted asynchronously to the feedback endpoint with feedbackHandler. The only requirement on the contact is that it is non-empty after trimming. The field's purpose is to let someone get back to the user, and that check is too weak for it. A typo, a single word or a two-digit fragment all pass and reach the server, where they are useless.

The second weakness is smaller but sits in the same spot. When a check fails, the user sees a toast and nothing else changes. The focus stays wherever it was, which may well be the other field. On a small screen with the keyboard open, it is not obvious which box the message refers to.

I want one rule for what counts as a usable contact. It should accept either an email address or something that reads as a phone number. For email, android.util.Patterns already has EMAIL_ADDRESS, and it is part of the platform, so I use it rather than write my own expression. For phones I do not want Patterns.PHONE. It is very permissive, and it is meant for finding numbers inside text rather than validating a whole field. Instead I match the whole trimmed string against a small pattern: an optional leading plus, then only digits, spaces, dashes and parentheses. Then I count the digits and require between five and fifteen. Fifteen is the longest an international number runs. Five leaves room for short local or extension-style numbers without letting through "12". Counting digits separately keeps the pattern simple. It also means a value made only of separators, like "( - )", is rejected even though every character is allowed.

The check goes between the existing empty-contact branch and the posting branch. That order matters. Content is still checked first, and an empty contact still gets its own branch, so the comment that at most one toast shows stays true and needs no change. For a contact that fails the new rule, I reuse R.string.contact_phone. The layout and resources belong elsewhere, and this screen already uses that string to prompt for the contact, so a malformed contact gets the same prompt as an empty one. A dedicated message would be nicer, but it would need a new resource outside this class.

For the focus behaviour, all three rejection branches call one small helper. It shows the toast with ToastUtil exactly as before, calls requestFocus on the offending EditText, and moves the selection to the end of its text. That way the user can correct or extend what is there straight away. This is the one visible change for the two existing branches: the same toast as today, plus the focus move. I considered EditText.setError for an inline marker. It would need a CharSequence built from the resource, and it would add a second message beside the toast, so I keep the toast as the single message.

The "phone" key name and the posted value stay exactly as they are. The trimmed contact is sent unchanged, and I do not strip spaces or dashes from phone numbers. The server receives the same JSON shape with the same keys. The only difference is that fewer malformed values reach it. Normalising the number would be a separate decision about what the endpoint expects, so I leave it alone.

The validation method is a static helper over a String. It does not depend on the views, so it can be tested without an activity, and it keeps submitFeedback readable. The phone pattern and the two digit bounds become private static final fields next to the other members. Nothing outside the class refers to them, and the names callers use are untouched. SettingActivity still only launches the activity. SuggestHandler still takes the activity in its constructor and calls onBackPressed, and neither of those is affected.

Some concrete cases under the current and new lines. A content of "the app crashes" with contact "abc" is posted today with phone "abc". Under the new rule, "abc" is not an email, and it fails the phone pattern because letters are not allowed. The contact_phone toast shows, the contact field takes the focus, and nothing is posted. With contact "138 0013 8000", the value is posted today. It still is: the characters are digits and spaces, and there are eleven digits, inside five to fifteen. With "user@example.com", it passes through the email pattern and is posted as before.

A few edge cases. "12" matches the character pattern but has two digits, so it is rejected. "+86 (10) 1234-5678" has twelve digits and only allowed characters, so it is accepted. A lone "+" does not match the character pattern, because at least one digit, space, dash or parenthesis must follow the plus, so it is rejected. A contact with sixteen or more digits is rejected as too long. Because trimming happens before any check, leading and trailing spaces never affect the pattern. Inner spaces are allowed for phones and fail the email pattern, so "user @example.com" is rejected.

The empty-content case changes only in focus. With blank content and any contact, today the input_suggestion_limit toast shows. It still does, and now the content box also receives the focus with the cursor at its end. Blank content with a malformed contact still produces only the content toast, because content is checked first. The user fixes one field at a time, as before.

The file header comment describes the commit rules, so it needs updating. It should say that the contact must look like a phone number or an email address, and that a rejected input takes the focus. The inline comment in submitFeedback about trimming and ordering remains accurate. I add a short comment on the new branch explaining why it reuses the contact prompt. Two imports are needed: android.util.Patterns for the email check and java.util.regex.Pattern for the phone pattern.

A test of the static validator should pin down that empty-after-trim values never reach it. It should also cover these: "abc" and "12" return false, "138 0013 8000" and "+86 (10) 1234-5678" return true, "( - )" and "+" return false, a sixteen-digit string returns false, a fifteen-digit one returns true, and an ordinary email address returns true. An activity-level test could check that after pressing commit with a malformed contact, no request is made and the contact field has focus.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen: the commit button trims both inputs, requires non-empty content and then a
- * non-empty contact, and posts them as JSON to the feedback endpoint with feedbackHandler. Both
- * back paths end in finishWithTransition.
+ * non-empty contact that looks like a phone number or an email address, and posts them as JSON to
+ * the feedback endpoint with feedbackHandler. A rejected input takes the focus. Both back paths
+ * end in finishWithTransition.
  */
 package com.dalritia.sound.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,14 @@
 	SuggestActivity activity = this;
 	// 网络请求句柄
     Handler feedbackHandler = new SuggestHandler(this);
+	/**
+	 * Characters a phone number may be written with: an optional leading plus, then digits,
+	 * spaces, dashes and parentheses.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+	/** Fewest and most digits a phone number may hold. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -71,10 +82,13 @@
 		String phone = contactInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(content)) {
-			ToastUtil
-					.showShortToast(activity, R.string.input_suggestion_limit);
+			rejectInput(suggestionInput, R.string.input_suggestion_limit);
 		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showShortToast(activity, R.string.contact_phone);
+			rejectInput(contactInput, R.string.contact_phone);
+		} else if (!isValidContact(phone)) {
+			// A contact that is neither a phone number nor an email address cannot be
+			// answered, so it gets the same prompt as an empty one.
+			rejectInput(contactInput, R.string.contact_phone);
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("content", content);
@@ -84,6 +98,36 @@
 			ApiClient.postJson("https://api.service.example/feedback",
 					jsonObject.toString(), feedbackHandler);
 		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the rejected input, with the cursor at the end
+	 * of its text.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		ToastUtil.showShortToast(activity, messageId);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Whether the trimmed contact looks like an email address, or like a phone number made of
+	 * allowed characters with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 */
+	private static boolean isValidContact(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		if (!PHONE_PATTERN.matcher(contact).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			if (Character.isDigit(contact.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	// 系统返回
